The interstitial screen loads its ad exactly once. If the SDK reports no ad, or the ad is received but fails to render, the failure is only logged. The user then sits on an empty screen with no feedback, and the ad never appears even when the failure was only temporary.

The screen should try again on its own a small, fixed number of times, with a short pause between attempts. If every attempt fails, it should tell the user that the ad could not be loaded. No retry should fire after the screen has been closed.

Today the activity builds a UnifiedInterstitialAD in onCreate with an anonymous listener, then calls loadAD once at the end. Only the success path does anything: onRenderSuccess calls showAD, which checks isValid and shows the ad. The two failure callbacks are onNoAD, whose comment says nothing is retried and nothing is shown, and onRenderFail. Both only write a log line. After either one, nothing else happens, so the user is left on the bare activity_cha_ping layout with no hint of what went wrong. The failure can be transient, such as a network hiccup or an empty fill at that moment, and a second request a few seconds later might well succeed.

What I want is a bounded retry. Each failure schedules one more loadAD after a delay until a limit is reached. After that, a long toast tells the user the ad failed, in the same style and language as the existing toast in showAD. I keep the limit and the delay as two constants, MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000. A counter, loadRetries, tracks how many retries have already been scheduled. Both failure callbacks funnel into one helper, scheduleRetry, so the counting and the give-up message live in one place.

I post the reload through a Handler bound to the main looper rather than calling loadAD directly inside the callback. Calling it straight from onNoAD would fire a new request immediately, which is pointless against a fill failure. It would also re-enter the SDK from inside its own callback. A delayed Runnable gives the pause I want and lets me cancel cleanly. The Runnable itself checks that the ad object exists and that the activity is not finishing before it calls loadAD. I also add onDestroy to remove pending callbacks. Without that, a retry posted just before the user leaves would still run three seconds later against a dead activity. This needs imports for android.os.Handler and android.os.Looper.

In onRenderSuccess I reset loadRetries to 0 before calling showAD. With a single ad per screen this rarely matters. Still, it keeps the counter meaning "consecutive failures" instead of "failures ever", and it costs one line. The old comment in onNoAD claims that nothing is retried. That is no longer true, so I rewrite it to say the AdError is still not inspected but the load is retried a limited number of times. The header comment remains accurate: the load is still sent at the end of onCreate, and most events are still only logged.

Here is one example. Suppose the SDK answers the first request with onNoAD. Under the present code the log shows "onNoAD" and the screen stays empty forever. Under the new code loadRetries goes from 0 to 1, a retry is posted for 3000 ms later, and loadAD runs again. Suppose every request keeps failing. The second failure moves the counter to 2 and schedules a third request. The third failure finds 2 < 2 false and shows the "广告加载失败" toast instead. That makes three requests in total: the original plus two retries. Here is a second example. If the first request renders fine, nothing differs from today except that loadRetries is set to 0, which it already was.

For edge cases, a failure that arrives after the user has pressed back is harmless. The handler callbacks are removed in onDestroy, and the Runnable also bails out on isFinishing. Mixed failures, such as onNoAD followed by onRenderFail, share the same counter, so the bound holds regardless of which callback fires. I deliberately do not retry from onADClosed. A closed ad is a normal end, not a failure.

Launching the activity from the main screen keeps working as before. A Robolectric setup of the activity should still succeed. The handler is created at field initialisation on the main looper, which Robolectric provides. Nothing is posted unless a failure callback fires.

A test should pin down the counting. Invoking the failure path three times should schedule exactly two delayed loads and then show the toast. Advancing the main looper after onDestroy should trigger no further loadAD. Where the SDK object can be substituted, a test can also check that a render success between failures resets the budget.

@@ -8,6 +8,8 @@
 package com.zenvirio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,19 @@
 public class ChaPingActivity extends AppCompatActivity {
     private String posId = "2091645780016154";
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    // 加载或渲染失败后最多重试的次数，以及每次重试前等待的毫秒数
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (unifiedInterstitialAD != null && !isFinishing()) {
+                unifiedInterstitialAD.loadAD();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The AdError is not inspected; nothing is retried and nothing is shown.
+                // The AdError is not inspected; the load is retried a limited number of times.
                 Log.i("Tag","onNoAD");
+                scheduleRetry();
             }
 
             @Override
@@ -78,6 +94,7 @@
             @Override
             public void onRenderSuccess() {
                 Log.i("Tag","onRenderSuccess");
+                loadRetries = 0;
                 // 渲染成功后展示广告
                 showAD();
             }
@@ -88,6 +105,7 @@
             @Override
             public void onRenderFail() {
                 Log.i("Tag","onRenderFail");
+                scheduleRetry();
             }
         });
 
@@ -106,4 +124,20 @@
             Toast.makeText(this, "请加载广告并渲染成功后再进行展示 ！ ", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void scheduleRetry() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.i("Tag","retry loadAD " + loadRetries);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "广告加载失败，请稍后再试 ！ ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
